When loading the store list fails, the picker always shows "无网络连接，请检查网络！", even when the network works and the failure has another cause. The user should see the real reason for the failure, and get a general retry hint when no reason is given.

In `viewActivity`, the anonymous `IGetStoreList` passed to `startNetStoreListActivity` has a `getStoreListFail(String errMsg, boolean isNoNetWork)` callback. That callback ignores both parameters. The comment right above the toast says so directly: every failure shows the same no-network text. The component already tells us whether the cause was the network, and it can send a message too. Yet a server error, a permission problem or an empty response all look to the user like a lost connection. That sends them off to check Wi-Fi for nothing.

I want the toast text to depend on what the callback receives. When `isNoNetWork` is true, the existing no-network wording stays. When it is false and `errMsg` has text, that message is shown as it is. When it is false and `errMsg` is null or empty, a general "获取门店列表失败，请稍后重试" is shown, so the toast is never blank. I am putting this choice in a small private method at the end of the class instead of nesting branches inside the anonymous class. The callback body stays one line. The method can read the `context` field directly, which is the same context the callback uses now. `TextUtils.isEmpty` is already imported and used in `toStartActivity`, so the empty check follows the file's own style.

Some examples. Today, a failure with `errMsg` = "门店服务异常" and `isNoNetWork` = false shows "无网络连接，请检查网络！". Afterwards it shows "门店服务异常". A failure with `errMsg` = null and `isNoNetWork` = true shows the no-network text both before and after. A failure with `errMsg` = "" and `isNoNetWork` = false shows the no-network text today and the general retry text afterwards.

Nothing else changes. The up-front `NetStatus.hasNet` toast, the success path and `toStartActivity` keep their current texts. The comment that claims every failure gets the same toast would become false, so I am replacing it with one that describes the branching. A test should cover the three cases: no network, non-network failure with a message, and non-network failure with an empty message.

@@ -65,10 +65,9 @@
 
                         @Override
                         public void getStoreListFail(String errMsg,boolean isNoNetWork) {
-                            // The same no-network toast is shown on every failure, whatever errMsg
-                            // and isNoNetWork hold.
-                            BaseToastV.getInstance(StartDeviceListActivity.this.context)
-                                    .showToastShort("无网络连接，请检查网络！");
+                            // The toast names the real cause: no network, the component's own
+                            // message, or a general retry hint when no message is given.
+                            showStoreListFailToast(errMsg, isNoNetWork);
                         }
                     });
                 } else {
@@ -101,4 +100,19 @@
                     .showToastShort("未获取到门店信息");
         }
     }
+
+    /**
+     * 门店列表获取失败的提示
+     */
+    private void showStoreListFailToast(String errMsg, boolean isNoNetWork) {
+        String msg;
+        if (isNoNetWork) {
+            msg = "无网络连接，请检查网络！";
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            msg = errMsg;
+        } else {
+            msg = "获取门店列表失败，请稍后重试";
+        }
+        BaseToastV.getInstance(this.context).showToastShort(msg);
+    }
 }
